An instruction that has been started and is then set back to ready still reports the device that was executing it and the time that execution started. By the class's own description a start time of 0 or less means "not started" and the device is the one executing it, so a waiting instruction looks as if it is running. Setting an instruction to ready should leave it with no device and a start time of 0, and one that arrives by serialization as ready should read the same way. All other statuses must keep both values, and already deployed peers must still be able to exchange instructions.

The status, the executing device and the start time are three separate fields, and `setStatus` only assigns the first. Nothing ties the other two to it. The comments on the getters promise more than that: `getCarrierLoc` is documented as the ID of the device executing the instruction, or null, and `getStartToExecuteTime` as 0 or less when not started. Those promises hold for a fresh instruction and stop holding once a started one goes back to `READY`.

Take an instruction with device "C2", start time 1700000000000 and status `BUSY`. Under the present lines `setStatus(READY)` changes the status to 0 and nothing else, so `getCarrierLoc()` still answers "C2" and `getStartToExecuteTime()` still answers 1700000000000. With the new lines the same call leaves the device null and the start time 0, which is what both comments describe for an instruction nobody is executing.

This is a path the program takes. An instruction that is modified is put back to `READY`, and the instruction view puts the device in its row and reads the start time as well. An operator would therefore probably see a waiting instruction attributed to a device, possibly with a running time counted from the abandoned attempt.

One answer would be to have every caller clear both values whenever it sets `READY`. That leaves the rule in as many places as there are callers, and any one of them can forget it. The class already states what the two values mean, so it is the right place to keep them in step, and `setStatus` is the one method through which the status changes after construction.

Another answer is to leave the fields alone and have the getters return null and 0 while the status is `READY`. That hides the leftovers without removing them: as soon as the instruction becomes `BUSY` again, the old device and old time would reappear until somebody overwrote them. It would also make a getter disagree with a value just handed to its setter. Clearing the fields is simpler and has no such return of old data.

Order of calls matters here. A caller may well set the device and the time first and the status afterwards. With `setCarrierLoc("C3")`, `setStartToExecuteTime(5000)` and then `setStatus(BUSY)`, the present lines give "C3", 5000 and `BUSY`, and the new ones give exactly the same, because clearing happens only when the status being set is `READY`. For the same reason the two setters must not refuse or drop a value while the instruction is still waiting; that would break this ordering.

The consequence is that a value set after the return to `READY` stays. I accept that and say so in the setter comments: such a value is taken as preparation for the execution about to start. The class cannot tell a late report about the old attempt from an early one about the next, and guessing would cost a correct caller its data.

I clear on every `setStatus(READY)`, not only when the previous status was something else. A copy built field by field starts out as `READY`, so a check for a real transition would skip precisely the copy that has just been given a leftover device and time. The price is that a device assigned in advance and followed by `setStatus(READY)` is dropped too, but a device that is not executing anything is outside what the getter describes. Whether any caller relies on such an early assignment still has to be checked.

The other statuses keep both values. For `FINISHED` and `FULL_IN` the device and the start time are a useful record of what happened. Going from `FULL_IN` straight to `BUSY`, as a resend may do, is not cleared either: the caller may already have set the new device before the status, and wiping it there would do harm. The comment on `getCarrierLoc` says only "executing", which is too narrow for a finished instruction, so I widen it to the device that last executed it.

The setter alone does not cover every way an instruction gets its state. The class is `Serializable`, and default deserialization fills the fields without calling `setStatus`. An instruction written as `READY` with leftovers, for instance by a peer that still runs the present behaviour, would arrive with them intact. So the same rule has to run once after the default fields are read, which a private `readObject` does. It needs the imports for `ObjectInputStream` and `IOException`, and both paths share one small private helper so that the rule is written once.

Compatibility of the stream needs care, because there is no `serialVersionUID` among the constants at the head of the class and the identifier is therefore probably the one computed by default. That computation takes in non-private methods and constructors, but skips private ones. Both additions are private and no field is added, renamed or retyped, so the computed value stays as it is and both sides can go on reading each other's instructions. A public reset method would have altered it, which is a good reason not to offer one. I also leave the written form alone: there is no custom writing, only a correction after reading.

The meaning of the statuses deserves a few words next to the constants, since the behaviour now depends on which one is set. Numbers and names stay untouched. The remark is not cleared: it is free text that a caller supplies along with a status, and wiping it would lose the explanation of why the instruction went back.

A test should pin down the return from `BUSY` to `READY` with device and time set, expecting null and 0, and then a second start that shows only the new values. It should check that `FULL_IN` and `FINISHED` keep both, and that setting device and time before `BUSY` works. For the serialized path, a test can put an instruction in `READY`, set a device and a time afterwards, write it and read it back: the copy should have neither, while a `BUSY` one should come back with both. Comparing the computed stream identifier with the one from before guards the compatibility point.

@@ -1,16 +1,32 @@
 package com.solrinix.stock;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * A storage instruction: move a pallet from a cell (outbound), to a cell (inbound), or between two
  * cells, through an entrance (producer). The server numbers it and reports its status and the
  * device executing it.
+ *
+ * <p>The device and the start time belong to one execution. Setting the status to READY drops
+ * both, so that a waiting instruction does not go on showing the device and the time of an
+ * earlier attempt. In every other status they stay as they were last set.
  */
 public class Instruction implements Serializable {
+	/**
+	 * Waiting to be executed, for the first time or again. Setting this status drops the device
+	 * and the start time.
+	 */
 	public static final int READY = 0;
+	/** Being executed. */
 	public static final int BUSY = 1;
+	/**
+	 * Stopped because the inbound cell already holds goods. The device and the start time of the
+	 * attempt are kept.
+	 */
 	public static final int FULL_IN = 2;
+	/** Executed. The device and the start time are kept as a record. */
 	public static final int FINISHED = 3;
 	private final int no;
 	private int jobNo;
@@ -19,8 +35,10 @@
 	private StockCell from;
 	private StockCell to;
 	private int status = READY;
+	/** Dropped on READY, see dropExecutionIfReady. */
 	private String carrierLoc;
 	private String carrier;
+	/** Dropped on READY, see dropExecutionIfReady. */
 	private long startToExecuteTime;
 	private String remark;
 	private boolean secureCheck;
@@ -83,15 +101,38 @@
 		return status;
 	}
 
+	/**
+	 * Sets the status. READY also drops the device and the start time, since nothing is executing
+	 * the instruction any more; the other statuses leave both alone.
+	 */
 	public void setStatus(int status) {
 		this.status = status;
+		dropExecutionIfReady();
 	}
 
-	/** ID of the device executing it, or null. */
+	/**
+	 * Forgets the device and the start time of an earlier execution if the instruction is
+	 * waiting.
+	 */
+	private void dropExecutionIfReady() {
+		if (status == READY) {
+			carrierLoc = null;
+			startToExecuteTime = 0;
+		}
+	}
+
+	/**
+	 * ID of the device executing it, or of the one that last executed it when it has stopped or
+	 * finished. Null when there is none, as after a return to READY.
+	 */
 	public String getCarrierLoc() {
 		return carrierLoc;
 	}
 
+	/**
+	 * May be called before the status leaves READY: the value is then kept for the execution that
+	 * is about to start.
+	 */
 	public void setCarrierLoc(String carrierLoc) {
 		this.carrierLoc = carrierLoc;
 	}
@@ -105,11 +146,18 @@
 		this.carrier = carrier;
 	}
 
-	/** Time (ms) execution started; 0 or less when not started. */
+	/**
+	 * Time (ms) execution started; 0 or less when not started. It is 0 again after a return to
+	 * READY.
+	 */
 	public long getStartToExecuteTime() {
 		return startToExecuteTime;
 	}
 
+	/**
+	 * May be called before the status leaves READY: the value is then kept for the execution that
+	 * is about to start.
+	 */
 	public void setStartToExecuteTime(long startToExecuteTime) {
 		this.startToExecuteTime = startToExecuteTime;
 	}
@@ -130,4 +178,17 @@
 	public void setSecureCheck(boolean secureCheck) {
 		this.secureCheck = secureCheck;
 	}
+
+	/**
+	 * Reading fills the fields without setStatus, so the rule for READY is applied here too. The
+	 * sender may still keep the device and the start time of an earlier execution.
+	 *
+	 * <p>This method and dropExecutionIfReady are private on purpose: private methods do not
+	 * count in the default serial version, so instructions can still be exchanged with programs
+	 * that have the class without them.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		dropExecutionIfReady();
+	}
 }
